Every picture that arrives in the shops list redraws the whole list, and each redraw starts another download for every row whose picture is still missing. One screen of new shops therefore fetches the same pictures several times.

A finished picture should appear in the row that asked for it, and nowhere else if that row has moved on to another shop. A redraw must not restart a download its row is waiting for. A failed picture is tried again when its row is next drawn. The shared cache should hold only usable pictures and be touched on the UI thread only.

The text of a row is set directly, but its picture takes a detour. On a cache miss, getView starts a LoadImageTask and sets a null bitmap. The task downloads, puts the result in imagesCache from the background thread, and sends message 0 to mHandler, which calls notifyDataSetChanged on the adapter. Only the getView calls that follow find the bitmap and show it.

The trouble is that a redraw is not free here. It calls getView again for every row on screen, and each call that misses the cache starts its own task, whether or not one is already running for that URL. So a finished download, which ought to reduce the outstanding work, adds to it. The slower the network, the more rows are still missing at each redraw and the more duplicates pile up.

Take three fresh rows with pictures a, b and c, each taking a while. The first pass starts three tasks. When a arrives, the redraw hits the cache for a but misses for b and c, so two more start. When b arrives, c misses again and a sixth starts. The duplicates also send message 0 when they succeed, so the list keeps being redrawn after everything is already on screen. With direct delivery the same screen starts three tasks, each sets its own picture, and the adapter asks for no redraw at all.

The pieces for direct delivery are half there. LoadImageTask already receives the row view and keeps it in resultView, but nothing in the class uses it, and onPostExecute is empty. AsyncTask calls onPostExecute on the UI thread, which is exactly where an image view may be changed. So I finish that path and drop the handler, its message and the self field that serves it.

I could instead keep the redraw and remember which URLs are in flight, so that misses stop multiplying. That cures the duplicate downloads but still rebinds every visible row for one picture, and it needs a second shared structure that must be cleaned up on every failure. Handing the picture to its row removes the cause, and the state it needs belongs naturally in the ViewHolder.

Direct delivery has one classic trap, which is recycling. A row that asks for a may be scrolled away and bound to b before a arrives, and a blind setImageBitmap then puts the wrong shop's picture beside the name. I therefore let the holder remember the task it is waiting for. When a task ends, it touches the image view only if the holder still names that very task. In the case above the row holds the task for b, so the result for a goes into the cache and the row stays blank until b comes.

Comparing the task object is stricter than comparing URLs, and it also covers a row that goes from a to b and back to a. The older task for a no longer owns the row, the newer one does, and whichever ends first still fills the cache. A cache hit has to clear the remembered task as well. Otherwise a row that waits for a and is rebound to an already cached c would be overwritten when a finally arrives.

The remembered task also answers the redraw question. The header comment says the activity fills the list and notifies, so redraws still happen while pictures are loading, for instance when more shops are appended. If the row handed to getView is already waiting for the same URL, I leave it alone: its image is already cleared and its download is on the way. The platform may hand the position a different recycled view, in which case a second download for that URL can still start, but that is one extra per move and no longer one per arriving picture.

I do not cancel the old task when a row moves on. Today a download that outlives its row still ends up in imagesCache, so scrolling back shows the picture at once, and cancelling would throw that away. Two visible rows with the same URL each get their own download, as they do on a first pass today, and each sets its own image. Sharing one download between rows would need a list of waiting holders, which is more machinery than this list seems to deserve.

Failures change in one respect. At present a failed picture is retried by accident whenever some other picture arrives and redraws the list. Without those redraws, the retry happens when the row is next bound. That requires the holder to forget its task even when the result is null, otherwise the row would look as if it were waiting forever and never try again. A missing URL behaves much as before: new URL(null) throws inside the task, the existing catch prints the trace, and the row stays empty.

The cache write moves along with the delivery. imagesCache is a plain HashMap, written in doInBackground and read in getView, so today two threads use it without any coordination. Putting the bitmap there from onPostExecute keeps this adapter's reads and writes on one thread. I also store only non-null results. A null entry counts as a miss today anyway, and it can even replace a good bitmap when a duplicate download decodes badly. The map is public and static, so its type and name stay; whether other code asks it containsKey still has to be checked, though a get returns null either way.

For callers little changes. MallShopsListActivity constructs the adapter with its vendorsList and itself, and that constructor keeps its signature and still takes the list by reference. What disappears is the side effect of a full redraw when a picture lands. If the activity changed its list somewhere without notifying, that redraw might have hidden the omission, so its notifications are worth a look.

Lifetime is no worse than before. The running task keeps the holder and its views alive until it ends, where it already keeps the whole row view alive today. The views may belong to a screen the user has left, and setting a bitmap on a detached image view is harmless. The comments that describe the message route, the stored null and the task per getView call all become false, so they have to be rewritten with the code.

A test should pin down the ownership rule first: bind a row to a, rebind it to b, let a finish, and expect no picture in the row but a in the cache. Then binding the same row twice to a during its download should start one task, and a failed download followed by another bind should start a fresh one. A last check is that a finished picture triggers no data set notification, which a DataSetObserver registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the shops list, drawing name, phone, address and picture for each MallShopItem
  * in a list that MallShopsListActivity fills and notifies. Pictures come from a static URL-keyed
- * cache. On a miss, a background task downloads the bitmap, caches it and sends a message to the
- * handler. The handler calls notifyDataSetChanged so the next getView reads the cached image.
+ * cache. On a miss, a background task downloads the bitmap for the row that asked. Back on the UI
+ * thread the bitmap is cached and set on that row's image view, unless the row has since been
+ * bound to another picture. The list itself is not redrawn for it.
  */
 package com.hk.seldeno.mall.adapter;
 
@@ -10,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +36,15 @@
 	 */
 	private ArrayList<MallShopItem> vendorsList = new ArrayList<MallShopItem>();
 	/**
-	 * Static, so all instances share it for the app process. A null from a failed decode is stored
-	 * and counts as a miss.
+	 * Static, so all instances share it for the app process. Only pictures that decoded are stored,
+	 * and this adapter reads and writes it on the UI thread only.
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
-	private MallShopsListAdapter  self;
 	
 	public MallShopsListAdapter(ArrayList<MallShopItem> list,Context mcontext){
 		inflater=LayoutInflater.from(mcontext);
 		this.vendorsList=list;
 		this.context=mcontext;
-		this.self = this;
 	}
 	
 	@Override
@@ -86,51 +83,55 @@
          holder.companyphone.setText(shopItem.getCompanyphone());
          holder.companyaddress.setText(shopItem.getCompanyaddress());
          String imgUrl = shopItem.getPic_path();
-			// A miss starts a download and shows no image for now. Each getView call on the same
-			// uncached URL starts its own task.
-			Bitmap bitmap = imagesCache.get(imgUrl);
-			if (bitmap == null) {
-				LoadImageTask task = new LoadImageTask(convertView);
-				task.execute(new String[] { imgUrl });
-			}
-			holder.vendor_item_img.setImageBitmap(bitmap);
+         showShopImage(holder, imgUrl);
 		return convertView;
 	}
 	
 	/**
-	 * Created with the constructing thread's looper. What 0 redraws the list, and other codes are
-	 * ignored.
+	 * Puts the picture for imgUrl on the row. A cached one is set at once. Otherwise the row is
+	 * cleared and waits for its own download, which sets the picture when it ends. A row already
+	 * waiting for the same URL is left alone, so binding it again starts no second download.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-					case 0:
-						self.notifyDataSetChanged();
-						break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			} catch (Exception e) {
-			}
+	private void showShopImage(ViewHolder holder, String imgUrl) {
+		Bitmap bitmap = imagesCache.get(imgUrl);
+		if (bitmap != null) {
+			// Forget any older download, so that its late result does not replace this picture.
+			holder.imageTask = null;
+			holder.vendor_item_img.setImageBitmap(bitmap);
+			return;
 		}
-	};
+		if (holder.imageTask != null && holder.imageTask.isFor(imgUrl)) {
+			return;
+		}
+		holder.vendor_item_img.setImageBitmap(null);
+		holder.imageTask = new LoadImageTask(holder, imgUrl);
+		holder.imageTask.execute(new String[] { imgUrl });
+	}
 	class ViewHolder{
 	     ImageView vendor_item_img;
 	     TextView companyname;
 	     TextView companyphone;
 	     TextView companyaddress;
+	     /**
+	      * Download whose picture this row is waiting for, null when it waits for none.
+	      */
+	     LoadImageTask imageTask;
 	}
 	/**
 	 * 加载图片
+	 * Downloads one picture for one row. The result is always cached, but it is shown only if the
+	 * row is still waiting for this task.
 	 */
 	
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private View resultView;
-		LoadImageTask(View view) {
-			this.resultView = view;
+		private ViewHolder holder;
+		private String imgUrl;
+		LoadImageTask(ViewHolder holder, String imgUrl) {
+			this.holder = holder;
+			this.imgUrl = imgUrl;
+		}
+		boolean isFor(String url) {
+			return imgUrl != null && imgUrl.equals(url);
 		}
 		@Override
 		protected Bitmap doInBackground(String... arg) {
@@ -142,12 +143,6 @@
 				InputStream is = conn.getInputStream();
 				image = BitmapFactory.decodeStream(is);
 				is.close();
-				imagesCache.put(arg[0], image);
-				Message m = new Message();
-				m.what = 0;
-				if (image != null) {
-					mHandler.sendMessage(m);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,6 +150,18 @@
 		}
 		@Override
         protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				imagesCache.put(imgUrl, result);
+			}
+			// The row has been bound to another picture in the meantime and keeps that one.
+			if (holder.imageTask != this) {
+				return;
+			}
+			// Cleared after a failure too, so that the next bind of the row tries again.
+			holder.imageTask = null;
+			if (result != null) {
+				holder.vendor_item_img.setImageBitmap(result);
+			}
         }
 	}
 }
